When someone taps a row in the TA的关注 list, that user's detail screen opens. If the follow state changes while they are there, the row still shows the old follow button on return, and stays wrong until the whole list is reloaded. A button showing the wrong state invites a tap that does the opposite of what was meant.

On return from a detail screen, the tapped row should pick up its current follow state by itself. The list should keep its scroll position and loaded rows, and a failed check should stay silent.

A tap on a row builds a bundle with the row's id under "fid" and starts FriendDetailActivity. Nothing about the tap is kept: the list does not remember which row was opened, and there is nothing here that reacts to the user coming back. The row object in mDatas therefore holds whatever follow value it had before the detail screen opened.

That matters because the stored follow value is what the button is drawn from. In this class FollowUser writes a returned state into the row and then rebinds it, so a tap on the list's own button is reflected at once. A change made anywhere else never reaches the row. The detail screen is the obvious other place, and it probably offers following too, since it is the page about that one user. It also starts this very screen, so moving back and forth between the two is an ordinary path.

The simplest answer would be to call rcv.refresh() whenever the screen resumes. I reject it because a refresh starts again from the first page: someone who has scrolled to the third page and looked at one profile would lose the rows they had loaded and their place among them. It would also show the pull-down header for something the user did not ask for.

Another way would be for the detail screen to hand the new state back as a result. That needs both screens to agree on a key, and the detail screen would have to set it on every exit. I want this to work from the list alone, so asking the server for the state again is the better fit. The follows endpoint already returns rows carrying a follow value, and I can use it with the same parameters.

So the tap records two things: the row's id as text, and the page the row came from. The page follows from the position and pagesize, as position / pagesize + 1. Position 9 gives page 1 and position 10 gives page 2, which matches one-based paging with ten rows per page. I work it out at tap time because the field page only says which page was requested last, and that may be far beyond the tapped row.

onResume is the natural moment to act. It also runs when the screen first appears, but openedId is null then, so no extra request goes out beside the first load. When an id is waiting, I take it and clear the field before sending, so that a later resume, for instance after the app has been in the background, does not repeat the check. If the activity has been recreated in the meantime, the fields are gone, but the list is loaded afresh anyway.

Take a row at position 12 with id 57 and follow value 1. The user opens it, the state becomes 2 on the server, and they come back. With the present code, mDatas.get(12).getFollow() is still 1 and the button keeps its old image. With the new code the tap stores "57" and page 2, the resume asks for page 2, finds id 57 there with follow 2, stores 2 in the shown row and rebinds only that row.

I look the row up by id in both lists and do not trust the old position. While the request is running, the user may pull to refresh, and then mDatas is a different list in which position 12 can belong to someone else. mDatas can also become null if the first page comes back empty. A small helper, indexOfRow, returns -1 for a null list as well as for a missing id, and in either case nothing is touched.

A row can also be missing from the page that comes back, if the server's list has shifted since it was loaded. In that case I leave the shown row as it is. Searching the neighbouring pages would turn one quiet request into several, and removing the row would be a guess: its absence from one page does not prove that it has left the list. This is a limit I accept, and the next full refresh settles it.

The less obvious problem is a race with the list's own button. Suppose the check goes out while the row is at 1, the user taps follow, and FollowUser stores 2. If the answer to the check was read before that follow took effect, it still says 1 and would overwrite the newer value. To prevent that, FollowUser counts each result it stores in followChanges, and the check remembers the count from when it was sent.

When the two counts differ on arrival, I ask again and do not simply drop the answer. Dropping it would be enough if the user had tapped the same row, but the counter does not say which row was tapped, and throwing the answer away would leave the opened row stale after a tap on a different one. Asking again gives a state read after the follow result was stored. It repeats only if yet another follow result lands during the new request, so it cannot run on by itself.

The check deliberately stays in the background. It does not touch page, call refreshComplete or change the no-more state, because those belong to the loading the user can see; changing page here would make the next load-more ask for the wrong one. A failure is only logged and does not go to resultCode, since the user did not start this request and would not know what a message about it meant. The row then simply keeps its old value, as it does today.

For the redraw I use adapter.notifyItemChanged with the index found, the same call FollowUser makes after storing its result. That keeps the scroll position and leaves the other rows alone. Ids are compared as text by appending an empty string, in the same way the tap handler turns the id into a string for the bundle, so the comparison does not depend on the exact type getId returns.

A test should pin down the page chosen for positions 9 and 10, that the first resume sends nothing, and that one return sends exactly one check. With the row at 1 and the answer at 2, only that row should change. It should also cover an answer without the id, mDatas being null on arrival, a failed check leaving the value alone, and a follow result stored mid-check leading to a second request. Whether the endpoint's follow value is relative to the logged-in user still has to be checked, though the button makes that likely.

@@ -5,7 +5,9 @@
  * GetFollowsList fetches that page, and the callback replaces or extends mDatas and switches to
  * the empty view when needed. FollowUser posts one row's id to the follow endpoint and, on
  * success, stores the returned state in that row and rebinds it. The list callback, the row binder
- * and FollowUser all index the shared mDatas by position.
+ * and FollowUser all index the shared mDatas by position. Tapping a row also remembers it, and
+ * when the screen resumes syncOpenedRow asks for that row's page again and updates only its follow
+ * state, finding the row by id because the list may have changed in the meantime.
  */
 package com.albebex.app.activity;
 
@@ -69,6 +71,20 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private int pagesize = 10;
     /**
+     * Id, as text, of the row whose detail screen was opened, or null when no row is waiting to be
+     * checked. onResume takes it and clears it.
+     */
+    private String openedId = null;
+    /**
+     * One-based page that holds the opened row, worked out from its position when it is tapped.
+     */
+    private int openedPage = 1;
+    /**
+     * Number of follow results FollowUser has stored. syncOpenedRow compares it to notice that its
+     * answer may be older than a result stored while it was waiting.
+     */
+    private int followChanges = 0;
+    /**
      * Customer whose list is shown; onCreate closes the screen when the extra is missing or empty.
      */
     private String cusId="";
@@ -91,6 +107,20 @@
     protected void onClickLeft(View v) {
         super.onClickLeft(v);
         finish();
+    }
+
+    /**
+     * Coming back from a user's detail screen, checks the follow state of the row that was opened.
+     * On the first resume no row has been opened yet, so nothing is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedId != null) {
+            String id = openedId;
+            openedId = null;
+            syncOpenedRow(id, openedPage);
+        }
     }
 
     private void findViews() {
@@ -167,6 +197,9 @@
                 // The detail screen receives the row's id, turned into a string, under the key
                 // "fid".
                 bundle.putString("fid",mDatas.get(position).getId()+"");
+                // Remembered for onResume, which checks this row's follow state on return.
+                openedId = mDatas.get(position).getId()+"";
+                openedPage = position / pagesize + 1;
                 startActivity(FriendDetailActivity.class,bundle);
             }
         });
@@ -273,6 +306,61 @@
                 });
     }
     /**
+     * Asks for one page again in the background and copies the follow value of the row with the
+     * given id into the row shown. It leaves page, the rows and the loading views alone, and a
+     * failure is only logged because the user did not start this request.
+     */
+    private void syncOpenedRow(String id, int pageNo) {
+        int changesBefore = followChanges;
+        CoolHttp.BASE(new GetRequest("api/my/follows?")
+                .addParam("cusId", cusId)
+                .addParam("id", cusId)
+                .addParam("pageSize", pagesize+"")
+                .addParam("pageNo", pageNo + ""))
+                .request(new ACallback<GetFollowsListVO>() {
+                    @Override
+                    public void onSuccess(GetFollowsListVO data) {
+                        CoolLogTrace.i("request onSuccess!");
+                        if (data == null || data.getCode() != 0) {
+                            return;
+                        }
+                        // A follow result was stored while this request was running, so this
+                        // answer may be older than the row. Ask again for the current state.
+                        if (followChanges != changesBefore) {
+                            syncOpenedRow(id, pageNo);
+                            return;
+                        }
+                        int fresh = indexOfRow(data.getList(), id);
+                        int shown = indexOfRow(mDatas, id);
+                        if (fresh < 0 || shown < 0) {
+                            return;
+                        }
+                        mDatas.get(shown).setFollow(data.getList().get(fresh).getFollow());
+                        adapter.notifyItemChanged(shown);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the row with the given id, or -1 when the list is null or lacks it.
+     */
+    private int indexOfRow(List<GetFollowsListVO.ListBean> rows, String id) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if ((rows.get(i).getId() + "").equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends nothing unless both verfityLogin and verfityMe, given the row's id as a string, return
      * true. It then posts that id as cusId.
      */
@@ -294,6 +382,8 @@
                                     // rebinding only this row picks the matching button image
                                     // without reloading the list.
                                     mDatas.get(position).setFollow(data.getObj());
+                                    // Tells a running syncOpenedRow that its answer may be old.
+                                    followChanges++;
                                     adapter.notifyItemChanged(position);
                                 } else {
                                     resultCode(data.getCode(), data.getMsg());
